When a row of the message list cannot be drawn, the failure says almost nothing useful. An index past the end of the list surfaces as whatever bare message the list implementation gives. An entry of the wrong type becomes a ClassCastException with no row or chat. A null or unknown entry becomes a NoWhenBranchMatchedException with no message at all. These crashes come from inside a lazy list, so the stack trace does not show which row or chat went wrong. Each of these failures should name the row index, the chat and what was actually found there. The exception types must stay the same.

The invoke method turns the index it receives into an entry of items and then picks a bubble for ItemKey or a separator for PrefixedKey. Every way this can go wrong ends in an exception that carries no context. The lookup is a plain this.items.get(intValue) followed by a cast to KeyBase. If the index is out of range, the message depends entirely on the List implementation. If the entry is some other object, the cast throws a ClassCastException naming only the two classes. A null entry passes the cast, then fails both instanceof tests and lands in the else branch, where a NoWhenBranchMatchedException is thrown with no message.

The same thing happens in all three cases. The lambda knows the row index and this.chatId, but none of the messages say which row or which chat. Because this content is called from a lazy list during composition, the stack trace points into generic list machinery. It gives no hint which message list was being drawn, so the failure is hard to trace back to data.

I want to keep every exception type exactly as it is. Anything that catches or classifies these failures today should still see IndexOutOfBoundsException, ClassCastException and NoWhenBranchMatchedException. That rules out wrapping them all in one new exception type, even though that would look tidier. Instead I check the range explicitly and throw IndexOutOfBoundsException myself with a descriptive message. I also check the entry type before the cast and throw ClassCastException with a message of my own. The no-argument NoWhenBranchMatchedException becomes the constructor that takes a message.

The messages should read consistently, so a small private helper builds the "Row N of chat C" prefix, and the range, cast and unknown-row messages all start with it. A second helper describes an entry that matched neither branch. It distinguishes a null entry from an entry of some unexpected KeyBase subtype and gives the class name in the latter case. That is the one place where the class matters, since the cast already succeeded.

Ordering matters because of the composer groups. Both new checks sit where the get and cast sit today, before startReplaceableGroup(-557587902). A failure there therefore leaves no group open, just as the present code does. The else branch still opens and closes its empty group before throwing, so the group bookkeeping there stays the same. The comment above the lookup currently explains that List.get throws for an out-of-range index. That comment needs to change to say the range is checked so the failure can name the row and chat. The else comment needs to mention null entries and the row. The class comment should also say how failures are reported.

Here are two examples with chatId 42. First, items holds three entries and the index is 5. Today the message comes from the list, for an ArrayList probably something like "Index 5 out of bounds for length 3", with no mention of the chat. With the new lines it is an IndexOutOfBoundsException reading "Row 5 of chat 42 is outside the 3 entries of the message list". Second, a null sits at index 1. Today that throws NoWhenBranchMatchedException with a null message. Afterwards the same exception type reads "Row 1 of chat 42 holds a null entry, which is neither an ItemKey nor a PrefixedKey".

A negative index now fails the explicit intValue < 0 test, which yields the same exception type List.get would throw. A non-KeyBase non-null entry still fails as a ClassCastException, and a null entry is still allowed through to the else branch, as before. Valid ItemKey and PrefixedKey rows take exactly the same path as now, so rendering, group keys and the peerRead fallback to 0 are untouched.

A test should compose a list with one of each bad case and assert two things: the exception type is unchanged, and the message contains the index and the chat id. For the null case, the message should also contain "null entry". For an unexpected KeyBase subtype, it should contain that subtype's class name. The out-of-range test should cover both the index equal to size and a negative index.

@@ -2,7 +2,8 @@
  * Item content for a lazy message list. For each index it takes the matching entry from items and
  * draws either a message bubble or a separator. ItemKey entries become bubbles that also receive
  * the chat id and the peer read marker from highlight. PrefixedKey entries become separators that
- * carry their value.
+ * carry their value. When a row cannot be drawn, the exception thrown names the row index, the
+ * chat id and what was found in that row.
  */
 package app.auth2;
 
@@ -50,8 +51,19 @@
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be within items, since List.get throws for an out-of-range index.
-            KeyBase rowKey = (KeyBase) this.items.get(intValue);
+            // The index is checked against items before the lookup, so that an out-of-range index
+            // or an entry of the wrong type fails with a message naming the row and the chat.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException(
+                        rowLabel(intValue) + " is outside the " + size + " entries of the message list");
+            }
+            Object entry = this.items.get(intValue);
+            if (entry != null && !(entry instanceof KeyBase)) {
+                throw new ClassCastException(
+                        rowLabel(intValue) + " holds " + entry.getClass().getName() + ", which is not a KeyBase");
+            }
+            KeyBase rowKey = (KeyBase) entry;
             composer.startReplaceableGroup(-557587902);
             if (rowKey instanceof ItemKey) {
                 // Each branch opens its own group key. When an index switches from bubble to
@@ -66,14 +78,31 @@
                 ChatScreens.separator(((PrefixedKey) rowKey).value, composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                // Any other entry type throws NoWhenBranchMatchedException after closing its empty
-                // group.
+                // Any other entry type, including a null entry, throws NoWhenBranchMatchedException
+                // naming the row and what it holds, after closing its empty group.
                 composer.startReplaceableGroup(-433628703);
                 composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnknownRow(intValue, rowKey));
             }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a row of this chat's message list for use in exception messages.
+     */
+    private String rowLabel(int index) {
+        return "Row " + index + " of chat " + this.chatId;
+    }
+
+    /**
+     * Builds the message for a row whose entry is neither an ItemKey nor a PrefixedKey.
+     */
+    private String describeUnknownRow(int index, KeyBase rowKey) {
+        String found = rowKey == null
+                ? "a null entry"
+                : "an entry of type " + rowKey.getClass().getName();
+        return rowLabel(index) + " holds " + found + ", which is neither an ItemKey nor a PrefixedKey";
+    }
 }
